The report activity base class declares `onDestroy` final. Screens built on it, such as the report activity itself, therefore have no way to release their own state when they are torn down. The base class's own teardown is also incomplete. It empties the creation extras held by the wrapper, but the activity keeps its `contextWrapper` reference after destruction.

Subclasses need a supported teardown hook, which they override as `onReportActivityDestroy`. The base class must still guarantee that the wrapper's extras are cleared and the reference dropped, even if a subclass's cleanup fails. After destruction, `contextWrapper` reads null.

Today `onCreate` calls `super.onCreate` and then checks whether the application implements `GeneratedComponentManager`. If it does, it fetches a `q4.f` from `componentManager().b()` and stores it in the public `contextWrapper` field. When that wrapper's `a()` returns true, it also copies `getDefaultViewModelCreationExtras()` into the wrapper's `a` field. `onDestroy` is declared `public final`. It calls `super.onDestroy()`, then sets the wrapper's `a` to null if a wrapper exists, and that is the whole teardown.

Two gaps follow from those lines. The first is `final`. The report activity is a Kotlin subclass that overrides `onCreate` and calls `super`, but it cannot override `onDestroy` at all. Any listener, job or resource it acquires during creation has no matching release point inside this class hierarchy. The second is the field. The wrapper's `a` is emptied, but `contextWrapper` still points at the `q4.f` after destruction. Code that reads the public field later sees a wrapper that belongs to a dead activity and may assume the activity is still set up.

The obvious fix is to drop `final` and mark `onDestroy` with `@CallSuper`. I prefer not to. `@CallSuper` is only a lint hint. A subclass that overrides `onDestroy` and forgets `super` would skip the wrapper release entirely. The whole point of the current teardown is that the extras never outlive the activity. So I keep `onDestroy` final and have it call a protected, empty hook, `onReportActivityDestroy`. The Kotlin subclass can override that hook with a plain `override fun`, since a non-final Java method is open from Kotlin. The base class's own release then stays out of the subclass's reach.

Ordering matters. Android convention has subclasses clean up before `super.onDestroy()`, while the activity is still fully alive. So the hook runs first. `super.onDestroy()` runs in a `finally` after it, and the wrapper release runs in a nested `finally` after that. If the subclass hook throws, the platform destroy still happens and the extras are still cleared. The same holds if `super.onDestroy()` throws. The exception still propagates, as it would today; I am not swallowing anything.

To keep setup and teardown readable as a pair, I move the wrapper logic out of the two lifecycle methods into two private helpers. `attachContextWrapper` holds the application check, the `componentManager().b()` call and the conditional copy of the extras. Its behaviour is exactly what `onCreate` did inline: the same condition, the same call order, and the store guarded by `a()`. Writing to the local `createContextWrapper` instead of re-reading `this.contextWrapper` reaches the same object. `releaseContextWrapper` clears `a` as before and now also nulls the field. `onCreate` shrinks to `super.onCreate(bundle)` followed by one call, so subclasses still get the same state once their `super.onCreate` returns.

Callers of `contextWrapper` will notice one change: after `onDestroy` it reads null instead of the stale wrapper. That is deliberate and is what the task asks for. Before creation the field was already null. When the application is not a `GeneratedComponentManager`, the field also stays null for the whole lifetime, so that state is already familiar to any reader. `componentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and both constructors stay as they are. So does the context listener's use of `injected` and `generatedComponent`.

Take an application that implements `GeneratedComponentManager`, with a wrapper whose `a()` returns true. Under the present lines, `onCreate` sets `contextWrapper` to the wrapper and its `a` to the default extras. `onDestroy` then leaves `a` null but `contextWrapper` still non-null. Under the new lines, creation gives the same result. Destruction runs the subclass hook, then `super.onDestroy()`, then sets `a` to null and `contextWrapper` to null. Take an application that does not implement the interface instead. `contextWrapper` is null before and after today, and destruction does nothing beyond `super`. With the change it is still null throughout, and the only difference is that the empty-by-default hook now runs.

The edge cases are few. A subclass that never overrides the hook behaves exactly as today, apart from the nulled field. `onDestroy` running twice is not something the platform does, but if it happened the release would find a null field the second time and skip. If `a()` returns false, the wrapper is still stored, and teardown still nulls its `a` and drops the reference, matching the present clearing.

The file-level comment and the comment inside `onDestroy` describe the old teardown. I update both to mention the hook and its position before `super.onDestroy()`, and the file-level comment also mentions the dropped reference. I also give `contextWrapper` a short doc comment saying when it is set and that it returns to null on destruction, since that field is public and its lifetime is now part of the contract.

A test should pin down four things. Hook order: a subclass records that its hook ran before `super.onDestroy()`. Release: after destruction, the former wrapper's `a` is null and `contextWrapper` is null. Robustness: a hook that throws still leaves `a` and the field null, and the exception reaches the caller. Setup: creation still stores the extras only when `a()` is true, and leaves the field null when the application is not a `GeneratedComponentManager`.

@@ -2,7 +2,8 @@
  * Activity base that lazily creates a per-activity q4.a_2 holder and registers a context listener
  * that injects the activity once. generatedComponent and onCreate both reach the holder through
  * componentManager, so it is created at most once per activity. onCreate may store the default
- * ViewModel creation extras in a q4.f, and onDestroy clears them again.
+ * ViewModel creation extras in a q4.f, and onDestroy clears them again and drops the q4.f. Subclasses
+ * release their own state in onReportActivityDestroy, which onDestroy calls before super.onDestroy.
  */
 package app.injection;
 
@@ -21,6 +22,10 @@
      */
     public volatile q4.a_2 activityComponentManager;
     public final Object componentLock;
+    /**
+     * Set in onCreate when the application implements GeneratedComponentManager, and reset to null
+     * again in onDestroy, so it never refers to the wrapper of a destroyed activity.
+     */
     public q4.f contextWrapper;
 
     public HiltReportActivity() {
@@ -56,27 +61,30 @@
     @CallSuper
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
-        // The wrapper is set up only when the application implements GeneratedComponentManager<Object>; otherwise it stays
-        // null and onDestroy skips it.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            final q4.f createContextWrapper = this.componentManager().b();
-            this.contextWrapper = createContextWrapper;
-            // The extras are stored only when the wrapper's a() returns true.
-            if (createContextWrapper.a()) {
-                this.contextWrapper.a = this.getDefaultViewModelCreationExtras();
+        this.attachContextWrapper();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Subclasses clean up first, while the activity is still fully alive. The nested finally
+        // blocks make sure super.onDestroy runs and the wrapper no longer holds the creation extras
+        // once the activity is destroyed, even if the subclass hook throws.
+        try {
+            this.onReportActivityDestroy();
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                this.releaseContextWrapper();
             }
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        // Clearing the field after super.onDestroy means the wrapper no longer holds the creation
-        // extras once the activity is destroyed.
-        super.onDestroy();
-        final q4.f contextWrapper = this.contextWrapper;
-        if (contextWrapper != null) {
-            contextWrapper.a = null;
-        }
+    /**
+     * Called from onDestroy before super.onDestroy. Subclasses override this instead of onDestroy to
+     * release their own state; the base class does nothing here.
+     */
+    protected void onReportActivityDestroy() {
     }
 
     public final q4.a_2 componentManager() {
@@ -90,4 +98,26 @@
         }
         return this.activityComponentManager;
     }
+
+    private void attachContextWrapper() {
+        // The wrapper is set up only when the application implements GeneratedComponentManager<Object>; otherwise it stays
+        // null and releaseContextWrapper skips it.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        final q4.f createContextWrapper = this.componentManager().b();
+        this.contextWrapper = createContextWrapper;
+        // The extras are stored only when the wrapper's a() returns true.
+        if (createContextWrapper.a()) {
+            createContextWrapper.a = this.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    private void releaseContextWrapper() {
+        final q4.f contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            contextWrapper.a = null;
+            this.contextWrapper = null;
+        }
+    }
 }
